A player who enters the level while a pod is brand new gets that pod twice. They get it once when every pod is shown to them on arrival, and again when the next tick shows new pods, or sends last tick's new pods their zones, to everyone in the level. The client then receives the pod's show, chunks and ready messages a second time, and the shown event fires twice for that player. If such a pod is removed before the tick ever announces it, the newcomer is never told it is gone and keeps a ghost. Each player should get each pod exactly once and always learn when it goes.

Pods reach clients by two routes. The first is showAll, which probably runs when a player arrives in the level. For every pod that exists at that moment it sends the PodShown, the zone's chunks and PodReady straight away, and it fires PodEvents.fireShown for that player. The second route is the tick's own telling in tellClients. A pod with no entry in told yet gets PodShown sent to every player of the level and goes into coming. On the next tick its chunks and PodReady go to every player then in the level. The told map records what the clients have been told, and removed only sends PodGone when that map had an entry for the pod.

The two routes do not know about each other, and that causes the trouble. Take a pod P that a command creates between two ticks, while player A is already in the level. Before the next tick, player B arrives. showAll gives B the full sequence for P: shown, chunks, ready and the event. told still has no entry for P, so the next tellClients sends PodShown to A and B, fires the shown event for both, and puts P in coming. On the tick after that, both get P's chunks and PodReady again. B ends up with two PodShown messages, two sets of chunks, two PodReady messages and two shown events for a single pod. A PodShown that arrives after PodReady probably makes the client set the pod up again from scratch. Listeners of the shown event, which can only assume one event per player and pod, run twice.

A second window opens one tick later. Say P was announced to A in tick N, so told now has P and P sits in coming, and B arrives before tick N+1. showAll gives B everything, which is right. But the coming loop in tick N+1 sends zones to every player in getLevel().players() and calls sendAll for PodReady, so B gets the chunks and PodReady a second time.

The third case leaves a ghost. Suppose P is created, B arrives and is shown it, and P is removed before the tick announces it. This can happen in the same tick's removal pass, because tick removes pods due for removal before it calls tellClients. In removed, told.remove returns null, so no PodGone is sent. B's client keeps a pod that the server has forgotten.

The root cause is that the telling treats "the clients" as one audience that all share the same state. After showAll, one player is ahead of the others. The fix is to let the telling know which players are already ahead, and only for the short stretch in which the two routes overlap. That stretch runs from a pod's creation to its first announcement, plus the one tick in which it waits in coming.

I keep a map from pod id to the set of player UUIDs that showAll served while the pod was not yet in told. showAll adds the player to that set whenever told lacks the pod. When tellClients first announces a pod, it takes the set out of the map. It then sends PodShown, any PodSplit and the shown event only to players not in the set. The entry never outlives the first announcement, because every live pod passes through tellClients each tick. So the map holds at most the pods made since the last tick.

For the coming stage, coming stops holding bare pods. Each entry now holds the pod together with the UUIDs of the players who got its PodShown from the telling. showAll removes the arriving player from every such set, since it has just given that player the chunks and PodReady. The coming loop sends chunks and PodReady only to players of the level whose UUIDs are still in the set. Filtering against getLevel().players() also covers players who left in the meantime. They are simply not found, which matches what the old loop did, since it only ever reached players currently in the level.

For removal, removed takes the early set out of the map first. If told had the pod, PodGone still goes to everyone, exactly as now. If it did not but some players were shown the pod early, those players alone get PodGone. close runs through removePod for every pod, so the map is emptied there as well.

I key players by UUID rather than by the ServerPlayer object. A player who respawns or comes back through another dimension is probably a new ServerPlayer with the same UUID. Matching by UUID stays correct across that, and it is easy to filter against the level's current players.

I did consider a simpler route: make showAll skip pods that told does not know yet and leave them to the tick. But for those pods, showAll would then be inconsistent with its own contract of showing every pod of the level, and events would reach the player a tick later than for other pods. It would also do nothing for the coming window, because there told already has the pod. Another idea was to keep a per-player record of every pod ever shown. That would grow with players times pods and need cleanup when players leave, while the overlap it has to cover lasts at most two ticks.

The PodSplit message goes to the same players as the PodShown it belongs to. A player who had the pod from showAll already received it whole with its current pose. The split only makes sense right after a fresh show, as the comment says: it leaves the piece a new pod of its own. pod.splits().takeParent() is still called in any case, so the parent is consumed exactly as before even when nobody is left to tell.

The order of messages on each connection stays as it is. A player still gets PodShown, then a possible PodSplit, then the shown event. The following tick they get the chunks and then PodReady. The only difference is that the chunks and PodReady now go out player by player instead of message type by message type. For players who arrive at no awkward moment, nothing changes: their UUID is in no early set, and they are in every coming set.

Walking through the first case again with the new code: the command creates P, B arrives, and showAll records B under P. In the next tellClients the early set is {B}. A alone gets PodShown and the shown event, and coming holds P with {A}. The tick after that, A alone gets the chunks and PodReady. B sees P once. For the ghost case, P is removed before the telling. told.remove returns null, the early set is {B}, and B gets PodGone for P's cell.

A test should pin down a few things. A player arriving between a pod's creation and the next tick receives exactly one PodShown and one PodReady, and exactly one shown event. A player arriving in the tick after a pod's first announcement receives its chunks and PodReady only once. A pod removed before its first announcement sends PodGone to players who were shown it early, and to nobody else. Players who were present all along see exactly the sequence they see today.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,10 +39,22 @@
     /** What the clients were last told of each pod's box and pose. */
     private final Map<UUID, Told> told = new HashMap<>();
     private long lastPosesAt = System.nanoTime();
-    /** Pods the players were shown last tick: their zones' chunks follow a tick later, once the clients have the pods. */
-    private final List<LivePod> coming = new ArrayList<>();
+    /**
+     * Pods the players were shown last tick, with the players still owed them: their zones' chunks follow a tick later, once those
+     * clients have the pods.
+     */
+    private final List<Coming> coming = new ArrayList<>();
+    /**
+     * Players who already had a pod from {@link #showAll} before the clients were first told of it, by pod: the telling that follows
+     * passes them by.
+     */
+    private final Map<UUID, Set<UUID>> shownEarly = new HashMap<>();
 
     private record Told(BlockBounds blocks, Pose pose, boolean moving, @Nullable String name) {
+    }
+
+    /** A pod shown last tick and the players who were shown it then and still await its zone. */
+    private record Coming(LivePod pod, Set<UUID> players) {
     }
 
     public ServerPodGrid(final ServerLevel level) {
@@ -133,7 +147,10 @@
         final LivePod live = (LivePod) pod;
         physics.removed(live, why);
         if (why == RemovalKind.REMOVED) live.zone().breakAllBlocks();
+        final Set<UUID> early = shownEarly.remove(pod.id());
+        // a pod gone before the tick told of it may still have been shown to players who came meanwhile
         if (told.remove(pod.id()) != null) sendAll(new ToClient.PodGone(pod.cell()));
+        else if (early != null) sendTo(early, new ToClient.PodGone(pod.cell()));
     }
 
     @Override
@@ -147,14 +164,21 @@
         tellClients();
     }
 
-    /** Shows every pod of the level to a player who just came. */
+    /**
+     * Shows every pod of the level to a player who just came. Pods still new to the other players are not shown to this one again
+     * by the ticks that follow.
+     */
     public void showAll(final ServerPlayer player) {
+        final UUID who = player.getUUID();
         for (final LivePod pod : allPods()) {
             ServerPlayNetworking.send(player, shown(pod));
             sendZone(player, pod);
             ServerPlayNetworking.send(player, new ToClient.PodReady(pod.cell()));
             PodEvents.fireShown(player, pod);
-        }
+            if (!told.containsKey(pod.id())) shownEarly.computeIfAbsent(pod.id(), id -> new HashSet<>()).add(who);
+        }
+        // this player has the zones of last tick's new pods already
+        for (final Coming come : coming) come.players().remove(who);
     }
 
     /** The chunks of the pod's zone, as the game sends a player a chunk. */
@@ -169,12 +193,18 @@
                 new BlockBounds(pod.zone().getBoundingBox()), pod.name());
     }
 
-    /** New pods (their zones the tick after), changed boxes and names, and the poses of the tick, to every player of the level. */
+    /**
+     * New pods (their zones the tick after), changed boxes and names, and the poses of the tick, to every player of the level. A new
+     * pod is not shown again to players who already had it from {@link #showAll}.
+     */
     private void tellClients() {
-        for (final LivePod pod : coming) {
+        for (final Coming come : coming) {
+            final LivePod pod = come.pod();
             if (pod.isRemoved()) continue;
-            for (final ServerPlayer player : getLevel().players()) sendZone(player, pod);
-            sendAll(new ToClient.PodReady(pod.cell()));
+            for (final ServerPlayer player : present(come.players())) {
+                sendZone(player, pod);
+                ServerPlayNetworking.send(player, new ToClient.PodReady(pod.cell()));
+            }
         }
         coming.clear();
         final List<ToClient.Moved> moved = new ArrayList<>();
@@ -183,12 +213,25 @@
             final BlockBounds blocks = new BlockBounds(pod.zone().getBoundingBox());
             boolean moving = false;
             if (before == null) {
-                sendAll(shown(pod));
-                coming.add(pod);
+                final Set<UUID> early = shownEarly.remove(pod.id());
+                final List<ServerPlayer> players = new ArrayList<>();
+                for (final ServerPlayer player : getLevel().players()) {
+                    if (early == null || !early.contains(player.getUUID())) players.add(player);
+                }
+                final ToClient.PodShown shownNow = shown(pod);
+                final Set<UUID> waiting = new HashSet<>();
+                for (final ServerPlayer player : players) {
+                    ServerPlayNetworking.send(player, shownNow);
+                    waiting.add(player.getUUID());
+                }
+                coming.add(new Coming(pod, waiting));
                 final UUID parent = pod.splits().takeParent();
-                // a parent the clients were already told is gone leaves the piece a new pod of its own
-                if (parent != null && told.containsKey(parent)) sendAll(new ToClient.PodSplit(pod.id(), parent, new Pose(pod.splits().inParent())));
-                for (final ServerPlayer player : getLevel().players()) PodEvents.fireShown(player, pod);
+                // a parent the clients were already told is gone leaves the piece a new pod of its own; those shown it early had it whole
+                if (parent != null && told.containsKey(parent)) {
+                    final ToClient.PodSplit split = new ToClient.PodSplit(pod.id(), parent, new Pose(pod.splits().inParent()));
+                    for (final ServerPlayer player : players) ServerPlayNetworking.send(player, split);
+                }
+                for (final ServerPlayer player : players) PodEvents.fireShown(player, pod);
             } else {
                 if (!before.blocks.equals(blocks)) sendAll(new ToClient.PodResized(pod.cell(), blocks));
                 if (pod.name() != null && !pod.name().equals(before.name)) sendAll(new ToClient.PodRenamed(pod.id(), pod.name()));
@@ -210,4 +253,17 @@
     private void sendAll(final ToClient message) {
         for (final ServerPlayer player : getLevel().players()) ServerPlayNetworking.send(player, message);
     }
+
+    private void sendTo(final Set<UUID> ids, final ToClient message) {
+        for (final ServerPlayer player : present(ids)) ServerPlayNetworking.send(player, message);
+    }
+
+    /** The players of the level among the given ones; those who left it are passed by. */
+    private List<ServerPlayer> present(final Set<UUID> ids) {
+        final List<ServerPlayer> players = new ArrayList<>();
+        for (final ServerPlayer player : getLevel().players()) {
+            if (ids.contains(player.getUUID())) players.add(player);
+        }
+        return players;
+    }
 }
